SMS verification during sign-up always sends area code 90 separately, but passes the phone number on exactly as given. A number entered as +905551234567, 05551234567 or 555 123 45 67 therefore reaches the server with a repeated area code, an extra leading zero or separators. verifyRegister should send the plain national number for all of these. Plain national numbers, foreign numbers and email verification must behave as before.

In the SMS branch, verifyRegister sets params["areaCode"] to "90" and params["phone"] to the raw argument, or to an empty string when phone is null. The two fields together are meant to describe one number, so the phone field only makes sense if it holds the national part. Nothing in the branch ensures that. With phone "+905551234567" the request carries areaCode=90 and phone=+905551234567, so the area code appears twice. With "05551234567" the phone field keeps the domestic leading zero, which does not belong after an area code. The server probably fails to match either form to the intended number.

I want to fix this where the area code is chosen, because that is the only point that knows the code is already being sent separately. Asking every caller to clean the number first would spread knowledge of the fixed "90" across the view models. Making the area code a parameter would not help either, since a number that already contains the code would still repeat it. A small private helper that takes the phone and the area code keeps the rule in one place, and a local areaCode value feeds both the field and the helper, so the two cannot drift apart.

The helper first removes whitespace, hyphens and parentheses. It then strips "+90" or "0090" if the number starts with one of them, and after that a single leading zero, so "+90 (0) 555 123 45 67" also becomes 5551234567. Without an international prefix, only the single leading zero goes, and "05551234567" gives 5551234567. A plain "5551234567" passes through unchanged, and a null phone still ends up as an empty string.

Two cases deserve caution. A number such as "+15551234567" or "0015551234567" belongs to another country and cannot be expressed with area code 90, so I return it exactly as it was given; in particular, the leading-zero rule must not turn the second one into 015551234567. A bare "905551234567" is also left alone, because without "+" or "00" nothing marks the first two digits as an area code, and guessing from the length would be a separate decision. Characters other than the separators are kept, so a masked number is not silently shortened into a different one.

The email branch only sets params["email"] and needs no change, so the email view model, which passes true and an email address, gets the same request as today. A test should pin the phone value sent for the plain, "+90", "0090", leading-zero and spaced forms, and should check that the two foreign forms arrive untouched. One thing still has to be checked: the call that triggers the SMS probably carries its own copy of the number, and the server should treat that copy and the national form as the same phone.

@@ -90,12 +90,35 @@
             // channel's key is always present.
             params["email"] = email ?: ""
         } else {
-            // The area code is fixed whatever phone number is given.
-            params["areaCode"] = "90"
-            params["phone"] = phone ?: ""
+            // The area code is fixed whatever phone number is given. It travels in its own field,
+            // so the phone field must not repeat it.
+            val areaCode = "90"
+            params["areaCode"] = areaCode
+            params["phone"] = toNationalNumber(phone ?: "", areaCode)
         }
         val type = object : TypeToken<InfoResponse<VerifyRegisterResponse>>() {}.type
         return CloudHttp.instance.postJson(URL_VERIFY_REGISTER, type = type, params = params)
+    }
+
+    /**
+     * Returns [phone] in the form that belongs next to a separate [areaCode]: without separators,
+     * without the area code itself and without the domestic leading zero. For example,
+     * "+90 555 123 45 67" and "05551234567" both become "5551234567" for area code 90.
+     */
+    private fun toNationalNumber(phone: String, areaCode: String): String {
+        // Only separators are dropped. Any other character is kept for the server to judge.
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val internationalPrefix = listOf("+$areaCode", "00$areaCode")
+            .firstOrNull { compact.startsWith(it) }
+        return when {
+            // The leading zero can follow the area code too, as in "+90 (0) 555 123 45 67".
+            internationalPrefix != null ->
+                compact.removePrefix(internationalPrefix).removePrefix("0")
+            // A number from another country has no national form under this area code, so it is
+            // passed through unchanged.
+            compact.startsWith("+") || compact.startsWith("00") -> phone
+            else -> compact.removePrefix("0")
+        }
     }
 
     suspend fun sendEmailCode(context: Context, request: SendEmailRequest): ResponseHolder<EmailResponse>? {
